The gift status check in the chat message adapter walks its shared queue of pending gift messages while the status callback removes entries from that same queue and re-enters the check through notifyDataSetChanged. If the gift model ever answers on the calling thread, for example from a cached status, the loop that sends the requests fails with a ConcurrentModificationException and the chat list breaks. A batch's bookkeeping should not depend on when or on which thread the answers arrive. Behaviour with ordinary delayed answers, including picking up messages queued during a batch, must stay the same.

Today checkMsg starts a batch by setting isRequesting, records the queue length in size, and then runs a for-each loop directly over requestMsg, asking getGiftModel().getGiftStatus for each message. Each answer adds the message to requestEndMsg. When requestEndMsg has reached size, the callback removes every answered message from requestMsg, replaces requestEndMsg, clears isRequesting, and calls notifyDataSetChanged followed by checkMsg.

That only works if the answer that ends the batch arrives after the loop has finished. The adapter does not control that; it depends on how the gift model delivers its answers. Probably the model answers later from a network response, but nothing here relies on that, and a model that already knows a status is free to call back immediately. In that case the final callback of the batch runs while the iterator over requestMsg is still alive, and it removes elements from that very list.

Take a single queued gift message A whose status comes back at once with code 3. The loop fetches A, the callback sets extra to "haveReceive", requestEndMsg holds one entry, which meets size 1, and A is removed from requestMsg. The nested notifyDataSetChanged runs checkMsg, which finds the queue empty and returns, and so does the explicit checkMsg. Back in the loop, the ArrayList iterator has cursor 1 against a list of size 0, so hasNext answers true and next throws ConcurrentModificationException out of notifyDataSetChanged. With three messages A, B and C answered at once, the same happens after the third answer: cursor 3, list size 0.

The nested checkMsg is a second hazard of the same kind. If new gift messages were queued while the batch ran, the re-entrant call starts a fresh batch by iterating requestMsg again from inside the outer loop's iteration of the same list, and its callbacks may mutate it as well.

The cause is that the queue doubles as the batch. I want each batch to own its own list: when a batch starts, checkMsg copies requestMsg into a local list and clears the queue, and the loop walks only that copy. Answers are counted in a second local list that belongs to the batch, and the batch ends when that list is as long as the copy. Nothing the callbacks do can then touch the list being iterated, whatever thread they run on and whenever they arrive. The requestEndMsg field is no longer needed; it is private, so nothing outside relies on it.

I considered keeping the loop over requestMsg and only deferring the removal, or iterating by index. Deferring still leaves the re-entrant batch walking the same list, and index iteration over a list that shrinks under it skips or repeats messages. A snapshot per batch is the smallest change that removes the shared state entirely, and it keeps the existing counting rule: every answer counts, including codes that map to nothing, so three queued messages still end on the third answer.

Clearing the queue at the start has to keep today's results. Previously a message stayed in requestMsg until its answer arrived and was removed at batch end; now it leaves at batch start. Once the batch ends the queue contents are the same either way: messages queued during the batch remain and answered ones are gone. Even a duplicate works out the same. With A and B in flight and A queued again meanwhile, the old removal takes out the first A and B and leaves the second A. The new code leaves that second A in the queue too. A message with an unmapped code is dropped from the queue in both versions and keeps its empty extra, as documented.

At batch end the callback clears isRequesting and calls notifyDataSetChanged, which already runs checkMsg and starts the next batch if anything was queued meanwhile. The explicit checkMsg after it could only ever return at once, so I drop it and rewrite the comment that explained it. With the asynchronous case of A and B in flight and C queued meanwhile, the batch still ends on B's answer and the refresh immediately starts a batch for C. With the synchronous case of A, B and C, the third answer ends the batch inside the loop, the refresh finds an empty queue, and the loop then finishes over its untouched copy without an exception.

The class comment and the field comment on requestMsg describe the old bookkeeping, including requestEndMsg being replaced at batch end, so both need rewording to say that each batch works on its own copy and that the queue holds only messages queued since the last batch started. filterMsg, updateExtra and the status mapping do not change, and ConversationFragmentEx keeps constructing the adapter and calling notifyDataSetChanged exactly as before.

A test should use a GiftModel that answers inside getGiftStatus. Queueing one and then three gift messages with empty extra, it should show that notifyDataSetChanged returns normally, each message gets the extra its code maps to, and isRequesting is false afterwards. A second case with deferred answers should queue a new gift message between answers and check that it is requested exactly once, after the first batch ends.

@@ -4,8 +4,10 @@
  * superclass and then passes the message to filterMsg, which queues gift messages whose extra is
  * still empty. Every notifyDataSetChanged runs checkMsg, which asks GiftModel for the status of
  * each queued message in one batch. The answers are written into each message's extra both locally
- * and through RongIM. isRequesting keeps batches from overlapping, and messages queued during a
- * batch are picked up once it finishes.
+ * and through RongIM. isRequesting keeps batches from overlapping. Each batch works on its own copy
+ * of the queue, so answers that arrive while the requests are still being sent, even on the same
+ * thread, never change the list being walked. Messages queued during a batch are picked up once it
+ * finishes.
  */
 package com.fennonia.ui.adapter;
 
@@ -37,11 +39,10 @@
      */
     private boolean isRequesting = false;
     /**
-     * Gift messages still waiting for a status. requestEndMsg collects the ones answered in the
-     * current batch and is replaced with a new list when the batch ends.
+     * Gift messages still waiting for a status. checkMsg takes them out of this list when it
+     * starts a batch, so it only holds messages queued since the last batch started.
      */
     private final List<UIMessage> requestMsg = new ArrayList<>();
-    private List<UIMessage> requestEndMsg = new ArrayList<>();
     /**
      * Created on first use by getGiftModel.
      */
@@ -131,17 +132,21 @@
     }
 
     private void checkMsg() {
-        // The batch size is captured at the start. Every answer counts toward it, even an unmapped
-        // code, so with 3 queued messages the third answer ends the batch.
+        // Each batch works on its own copy of the queue and empties the queue at once, so an
+        // answer that arrives while this loop is still running (for example on the calling thread)
+        // never changes the list being walked. Every answer counts toward the batch, even an
+        // unmapped code, so with 3 queued messages the third answer ends the batch.
         if (!isRequesting && !CollectionUtils.isEmpty(requestMsg)) {
             isRequesting = true;
-            final int size = requestMsg.size();
-            for (UIMessage message : requestMsg) {
+            final List<UIMessage> batch = new ArrayList<>(requestMsg);
+            requestMsg.clear();
+            final List<UIMessage> answered = new ArrayList<>();
+            for (UIMessage message : batch) {
                 MessageContent content = message.getContent();
                 String keyId = content instanceof GiftCardiacMessage ? ((GiftCardiacMessage) content).getKeyId() : ((GiftMessage) content).getKeyId();
 
                 getGiftModel().getGiftStatus(keyId, code -> {
-                    requestEndMsg.add(message);
+                    answered.add(message);
                     // Code 0 maps to "haveReceiveOther", 2 to "timeOut", and 3 and 4 to
                     // "haveReceive". Any other code leaves extra unchanged, so the message stays
                     // without a status.
@@ -157,17 +162,11 @@
                             updateExtra(message, "haveReceive");
                             break;
                     }
-                    if (size <= requestEndMsg.size()) {
-                        for (UIMessage uiMessage : requestEndMsg) {
-                            requestMsg.remove(uiMessage);
-                        }
-                        requestEndMsg = new ArrayList<>();
+                    if (batch.size() <= answered.size()) {
                         isRequesting = false;
-                        // notifyDataSetChanged already runs checkMsg and starts the next batch if
-                        // messages were queued meanwhile. The explicit checkMsg after it then
-                        // returns at once because isRequesting is true again.
+                        // notifyDataSetChanged runs checkMsg, which starts the next batch if
+                        // messages were queued meanwhile.
                         notifyDataSetChanged();
-                        checkMsg();
                     }
                 });
             }
